The test for whether fine location access is granted is written out in full in three methods of TrainingStarter, once with the opposite comparison. The private method that asks for a missing grant also wraps that test in a hand-managed continuation and an extra coroutine, although it only has to return a Boolean. This makes simple permission logic hard to read and easy to change in one place but not the others. The grant test should be stated once, and the asking method should read as a plain sequence. Permission results, prompts, their order and the public methods must stay as they are.

The question "does the app hold ACCESS_FINE_LOCATION?" is answered three times here. The value hasLocationPermission is computed with ContextCompat.checkSelfPermission compared by == to PERMISSION_GRANTED. The method requestLocationPermission makes the same call but compares with !=, because it wants the missing case first. The method ensureLocationPermission repeats the == form in a local called granted. All three ask about the same permission, so nothing justifies separate copies. The inverted one is the easiest to misread, since its condition spreads over five lines before the body starts.

The second awkward part is the shape of ensureLocationPermission. It is already a suspend function, yet its body is a suspendCoroutine block. That block resumes with true when the permission is granted, and otherwise launches a new coroutine on activity.lifecycleScope only to call requester?.requestPermission and resume with the result. No callback API is being bridged there: the requester's call hands back a value directly. The continuation and the extra launch therefore add two resume calls that have to be kept correct, and they add nothing to the result.

I want one private function, hasFineLocationPermission, that takes a Context and returns the == comparison. A Context is what checkSelfPermission needs, and both the Activity and the AppCompatActivity parameters satisfy it. The positive form is the right one to share: two of the three places already use it, and the third reads naturally as a negation. I keep the local hasLocationPermission, because the comments around it describe that value and the point at which it is read, which is after the notification request. The public signature of requestLocationPermission stays the same. StableChangeLocActivity and StableChooseActivity both call it on a TrainingStarter built without a requester, and the shared function does not depend on the requester, so those calls behave as they do today.

I also considered having requestLocationPermission and ensureLocationPermission share their asking code. They should stay apart. The first goes through ActivityCompat.requestPermissions and leaves the answer to the activity's permission result callback, while the second waits for the requester's answer and returns it. Merging them would change which mechanism handles the prompt, and that goes beyond a simplification.

Once the continuation is gone, ensureLocationPermission becomes an early return of true when the grant exists, followed by a return of the requester's answer, with ?: false covering the absence of a requester. The comment above it, which says it resolves true at once, or with the requester's answer, or false without one, still describes it exactly. Its signature stays the same, so its caller needs no change.

Take a device where the permission is granted, so checkSelfPermission returns 0, the value of PERMISSION_GRANTED. Today hasLocationPermission is true, the != condition in requestLocationPermission is false, and ensureLocationPermission resumes with true. With the shared function the first is true, the negated call is false, and the last returns true. Now take a denied permission, where the call returns -1. Today the three give false, true and, if permissionRequester is null, false by way of the elvis operator. The new lines give the same three values, and if the requester answers true, ensureLocationPermission yields true both before and after.

One difference deserves thought: which coroutine waits for the requester. Today the request runs in a separate coroutine on the activity's lifecycleScope, and if that scope is cancelled in the meantime, the plain suspendCoroutine is never resumed. Without the inner launch, the request runs in the caller's own coroutine and is cancelled together with it. The caller probably runs on the same lifecycleScope, so in either case nothing follows once the activity is destroyed, but that is worth confirming. Both requestPermission and any dialog it opens would then still start on the main thread, as they do now.

Tests should pin down the three outcomes of the permission request during a training start: already granted, missing with a requester that answers true or false, and missing with no requester. For requestLocationPermission, one test with the grant and one without is enough to catch a lost negation, which is the most likely slip in this kind of change.

@@ -190,10 +190,7 @@
             notificationHelper.requestPermission(activity, "Start Tracking", this@TrainingStarter.permissionRequester )
 
             // Already given or newly given.
-            val hasLocationPermission = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
+            val hasLocationPermission = hasFineLocationPermission(activity)
 
             // If location is neither already granted nor obtained by
             // AppUtils.requestLocationPermission, the launch ends here and the continuation is not
@@ -260,6 +257,16 @@
         }
     }
 
+    /**
+     * Only reads the current grant of the fine location permission and never asks the user for it.
+     */
+    private fun hasFineLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun checkLocationSettings(act: Activity, moveForward: () -> Unit) {
         // Setup the LocationRequest
         val locationRequest: LocationRequest = LocationRequest.create().apply {
@@ -303,11 +310,7 @@
      * not called, and the answer goes to the activity's permission result callback.
      */
     fun requestLocationPermission(act: Activity, moveForward: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(
-                act,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasFineLocationPermission(act)) {
             ActivityCompat.requestPermissions(
                 act,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -322,22 +325,11 @@
      * Resolves true at once when permission is already granted. Otherwise it resolves with the
      * requester's answer, or false when there is no requester.
      */
-    private suspend fun ensureLocationPermission(activity: AppCompatActivity): Boolean = suspendCoroutine { continuation ->
-        val granted = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (granted) {
-            continuation.resume(true)
-        } else {
-            // Not granted: request the runtime permission through the permission requester, if there is one.
-            activity.lifecycleScope.launch {
-                val requester = this@TrainingStarter.permissionRequester
-                val result = requester?.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) ?: false
-                continuation.resume(result)
-            }
-        }
+    private suspend fun ensureLocationPermission(activity: AppCompatActivity): Boolean {
+        if (hasFineLocationPermission(activity)) return true
+
+        // Not granted: request the runtime permission through the permission requester, if there is one.
+        return permissionRequester?.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) ?: false
     }
 
     fun checkPowerSaveMode(activity: Activity, function: () -> Unit) {
